The AppLovin factory says the same things several times over. The failure state for a failed start is spelled out twice, the init event prefix is repeated, and the debuggable check runs twice within one method. The test device id parsing looks like a filter but never drops an entry, and the consent dialog decision sits in nested branches that end in an if returning false or true. Please simplify this so that each rule is stated once and reads directly. Callbacks, failure codes, event names, exceptions and consent results must all stay exactly as they are.

The init and consent code in this class works, but it states several rules more than once or in a roundabout way. A reader has to compare near-identical fragments to learn that they agree, and anyone who changes one fragment has to remember the other. I want each rule to have one home, with nothing a caller can observe changing.

The clearest duplication is the failure state. The catch block in the AdMost start builds an AdState.Failure around an AdError with factory "APP_LOVIN", code -1 and the caught exception. The blank key branch in the AppLovin start builds the same structure with the same factory, code 1 and an Exception saying "sdk key not valid". Only the code and the error differ, so a small private function that takes those two values and supplies the factory string covers both sites.

I keep "APP_LOVIN" for the AdMost path as well, although it looks odd there. Something downstream probably reads the factory field for reporting, and correcting it would be a change of behaviour rather than a simplification. The new function takes a code and an Exception, which matches what both sites pass today. The AdError constructor probably declares the code as an Int, since both sites pass plain integer literals; the compiler will settle that.

The second repetition is the analytics prefix. The start event is logged as the literal "APPLOVIN_INIT_START", while the outcome is logged as "APPLOVIN_INIT_" joined with "SUCCESS" or "FAIL". Both go through EventTracker.get(Firebase) with null as the second argument. One function that joins the prefix with a stage name gives the same three event names: "START" still produces APPLOVIN_INIT_START, and the two outcomes still produce APPLOVIN_INIT_SUCCESS and APPLOVIN_INIT_FAIL. The cost is that the full start name no longer appears as a literal in the code that logs it, so I put that name in the comment on the function to keep it searchable.

In the initNetwork callback, the implicit it is copied into result2 solely so that it can be passed to result at the end, and the check against AdState.Ready is written twice. Naming the lambda parameter removes the need for the alias, and holding the check in one local value lets the log call and the Adjust branch share it. The order stays the same: the event is logged first, then the Adjust id is requested if the state is Ready, and then the state is forwarded to result.

The test device id parsing needs more care, because it does not do what it appears to do. It uses mapNotNull with takeIf and the condition UUID.fromString(it) != null, which reads as though malformed ids are dropped. UUID.fromString never returns null, however; it throws IllegalArgumentException for text it cannot parse. The condition is therefore always true when it returns at all, and the closing toList only copies a list that already exists.

I considered making the filter really drop bad entries, since that may have been the intention. That would turn an exception in a debuggable build into a silently ignored setting, which is a different decision and not part of a simplification. Instead I use onEach to call UUID.fromString on every entry and return the split list itself. This validates in the same order and throws on the same entry as today, and the code no longer suggests that anything is skipped.

Two inputs show the equivalence. If app_lovin_test_device_ids holds two well-formed UUIDs joined by ';', the present code passes a two-element list to setTestDeviceAdvertisingIds, and so does the new code. If the value is one valid UUID followed by a trailing ';', split yields that id and an empty string. The present code throws when UUID.fromString receives the empty string, and the new code throws at the same entry.

A blank value needs its own handling. Today the setter is not called at all when the config string is blank. The new reading function returns an empty list in that case, and I guard the setter with isNotEmpty rather than passing the empty list along, because the SDK might treat an explicit empty list differently from an unset one. A string that is not blank always splits into at least one entry, so the guard skips the setter for blank values and for nothing else.

The same method asks ViewUtils.isAppDebuggable(activity) once before it reads the test ids and again for verbose logging. I read it into a local just before the first use. The answer probably comes from the application's flags and cannot change between those two points, so one read is enough, and it makes plain that both settings follow the same flag. The SDK instance is still obtained before this check, and the remote config value is still read only in debuggable builds.

The consent dialog is where the nesting costs the most. The method has an if with an else that contains another if with an else, and the innermost callback passes on the result of an if that yields false or true. Early returns fit better here: the ConsentManager flow finishes first, then the stored consent case completes with false, and what remains is the AdMost listener. The stored consent is still read only when google_consent_dialog is off.

The listener expression is a plain negation of the existing condition. Today it yields false only when require is false, the build is not debuggable, and the value is null or "None". Negated, that becomes require, or debuggable, or a value that is neither null nor "None". The debuggable check still runs inside the listener and only when require is false, because || short-circuits just as && does. The comment above it describes the false case and remains accurate.

To check that by hand, take require as false in a build that is not debuggable, with no stored consent. If the listener receives "None", the present condition holds and onCompleted gets false; in the new expression all three parts are false, so it also gets false. If the listener receives "GDPR", the present condition fails on its last part and yields true, and the new expression yields true because the value is neither null nor "None". With require set to true, both forms yield true even for null.

A test should pin the consent table first: each combination of require, debuggable and a value of null, "None" or other text, plus the stored consent shortcut. It should also check both failure codes with their factory string, the three event names, and that a malformed test id still throws while a blank setting leaves the builder untouched. Callers need no changes: the class is still created with no arguments behind the AdManager type, the public signatures stay as they are, and the new functions are private.

@@ -65,13 +65,7 @@
             )
         } catch (exception: Exception) {
             // Any synchronous exception becomes a Failure with code -1 and the exception attached.
-            result(
-                AdState.Failure(
-                    AdError(
-                        factory = "APP_LOVIN", code = -1, error = exception
-                    )
-                )
-            )
+            result(initFailure(code = -1, error = exception))
         }
     }
 
@@ -80,18 +74,10 @@
      * SDK's completion handler, or Failure with code 1 when the SDK key is blank.
      */
     private fun initApplovin(activity: Activity, callback: (AdState) -> Unit) {
-        EventTracker.get(Firebase).logEvent("APPLOVIN_INIT_START", null)
+        logInitEvent("START")
         val sdkKey = RemoteConfigManager.getString("app_lovin_sdk_key")
         if (sdkKey.isBlank()) {
-            callback.invoke(
-                AdState.Failure(
-                    AdError(
-                        factory = "APP_LOVIN",
-                        code = 1,
-                        error = Exception("sdk key not valid")
-                    )
-                )
-            )
+            callback.invoke(initFailure(code = 1, error = Exception("sdk key not valid")))
             // Returning here means no SDK initialization is attempted.
             return
         }
@@ -103,30 +89,48 @@
 
 
         val sdkInstance: AppLovinSdk = AppLovinSdk.getInstance(activity)
-        if (ViewUtils.isAppDebuggable(activity)) {
-            // Test device ids come from remote config, separated by ';'
-            val testDeviceIds = RemoteConfigManager.getString(
-                "app_lovin_test_device_ids"
-            )
-            if (!testDeviceIds.isBlank()) {
-                // Splits the remote list on ';', so "id1;id2" gives a two-element list of test
-                // advertising ids.
-                val deviceIds: List<String> =
-                    testDeviceIds.split(";").mapNotNull { id ->
-                        id.takeIf { UUID.fromString(it) != null }
-                    }.toList()
-                initializationConfiguration.setTestDeviceAdvertisingIds(deviceIds)
+        val isDebuggable = ViewUtils.isAppDebuggable(activity)
+        if (isDebuggable) {
+            val testDeviceIds = readTestDeviceIds()
+            if (testDeviceIds.isNotEmpty()) {
+                initializationConfiguration.setTestDeviceAdvertisingIds(testDeviceIds)
             }
-
         }
 
         // Verbose SDK logging follows the debuggable flag.
-        sdkInstance.settings.setVerboseLogging(ViewUtils.isAppDebuggable(activity))
+        sdkInstance.settings.setVerboseLogging(isDebuggable)
         // The completion lambda reports Ready without inspecting the configuration object the SDK
         // passes back.
         sdkInstance.initialize(initializationConfiguration.build()) {
             callback.invoke(AdState.Ready)
         }
+    }
+
+    /**
+     * Reads the test advertising ids from remote config. Two ids joined by ';' give a two-element
+     * list and a blank value gives an empty one. An entry that UUID.fromString rejects throws
+     * instead of being dropped.
+     */
+    private fun readTestDeviceIds(): List<String> {
+        val testDeviceIds = RemoteConfigManager.getString("app_lovin_test_device_ids")
+        if (testDeviceIds.isBlank()) {
+            return emptyList()
+        }
+        return testDeviceIds.split(";").onEach { UUID.fromString(it) }
+    }
+
+    /**
+     * Builds the Failure state that the AdMost and AppLovin init paths report.
+     */
+    private fun initFailure(code: Int, error: Exception): AdState {
+        return AdState.Failure(AdError(factory = "APP_LOVIN", code = code, error = error))
+    }
+
+    /**
+     * Logs an AppLovin init event; for example, stage "START" gives APPLOVIN_INIT_START.
+     */
+    private fun logInitEvent(stage: String) {
+        EventTracker.get(Firebase).logEvent("APPLOVIN_INIT_".plus(stage), null)
     }
 
     override fun initNetwork(activity: Activity, result: (AdState) -> Unit) {
@@ -139,11 +143,10 @@
 
         // The outcome is logged as APPLOVIN_INIT_SUCCESS or APPLOVIN_INIT_FAIL and then forwarded
         // unchanged to result.
-        initApplovin(activity) {
-            val result2 = it
-            EventTracker.get(Firebase)
-                .logEvent("APPLOVIN_INIT_".plus(if (it is AdState.Ready) "SUCCESS" else "FAIL"), null)
-            if (it is AdState.Ready) {
+        initApplovin(activity) { state ->
+            val isReady = state is AdState.Ready
+            logInitEvent(if (isReady) "SUCCESS" else "FAIL")
+            if (isReady) {
                 // The Adjust ad id arrives asynchronously, so it can be applied after result has
                 // already been called.
                 Adjust.getAdid { adid ->
@@ -151,7 +154,7 @@
                     EventTracker.get(Firebase).setUserId(adid)
                 }
             }
-            result(result2)
+            result(state)
         }
     }
 
@@ -221,21 +224,22 @@
         // stored consent of true with require false completes with false at once.
         if (RemoteConfigManager.getBoolean("google_consent_dialog")) {
             ConsentManager.gatherConsent(activity, require, onCompleted)
-        } else {
-            val consent = ConsentStore(activity).getConsent()
-            if (consent == true && !require) {
-                onCompleted(false)
-            } else {
-                // The AdMost listener yields false only when consent is not required, the build is
-                // not debuggable and the value is null or "None"; every other case yields true.
-                AdMost.getInstance().setPrivacyConsentListener(activity) {
-                    onCompleted(
-                        if (!require && !ViewUtils.isAppDebuggable(activity) && (it == null || it == "None")) {
-                            false
-                        } else true
-                    )
-                }
-            }
+            return
+        }
+
+        val consent = ConsentStore(activity).getConsent()
+        if (consent == true && !require) {
+            onCompleted(false)
+            return
+        }
+
+        // The AdMost listener yields false only when consent is not required, the build is
+        // not debuggable and the value is null or "None"; every other case yields true.
+        AdMost.getInstance().setPrivacyConsentListener(activity) { value ->
+            onCompleted(
+                require || ViewUtils.isAppDebuggable(activity) ||
+                    (value != null && value != "None")
+            )
         }
     }
 }
